The tree layouts space vertices evenly along each level. Two neighbours that belong to different parents can end up exactly as close as two siblings, so in a dense tree it is hard to see where one family stops and the next begins. Callers should be able to ask for a wider gap between neighbouring subtrees, relative to the spacing of siblings, on any layout built on this base, and to read the current setting back. Values narrower than the sibling spacing, or not finite, should be refused. Layouts that do not use the option must come out as they do today.

The layout knows a single spacing, the constant DISTANCE with the value 1.0. The contour comparison in apportion uses it when it decides how far a subtree has to move away from what lies to its left. The nodes compared there come from two different sibling subtrees, yet they are held apart by the same single unit that the class comment gives for a child and its left sibling. Nothing on the class lets a caller ask for anything else, since the constant is private and the constructor takes only the graph.

A small case shows the effect. Take a root with two expanded children, each of which has two leaves. Suppose the right contour of the first subtree reaches 1 at leaf depth, and the left contour of the second also stands at 1 before any correction. The present expression gives 1 - 1 + 1.0, a shift of 1, so the second family starts at 2. The leaves then sit at 0, 1, 2 and 3, and the gap between the families is the same as the gap inside each one. With a separation of 2.0 the expression gives 1 - 1 + 2.0, a shift of 2, and the leaves sit at 0, 1, 3 and 4.

The fix belongs in that one expression. Inside the loop, siblingRight is on the contour of the left siblings and ancestorLeft is on the contour of the current subtree, so the two never share a parent. I therefore need no test of parents at that point: every pair compared there is a pair of neighbours from different families. Replacing DISTANCE with a configurable value in the shift is enough, and the existing moveSubTree call carries the larger shift onwards unchanged.

Making DISTANCE itself configurable would be the obvious alternative, but it would not help. It would stretch siblings and subtrees alike, and the final coordinates are probably scaled to a fixed range anyway, so a uniform stretch should largely cancel out. What a viewer can notice is the ratio between the two gaps. For that reason I keep DISTANCE as the fixed unit and express the new setting in it, which also makes the value easy to explain: 2.0 means twice the sibling spacing.

I also considered a protected hook that subclasses override. RadialTreeLayout and TreeLayout both extend this class, and a hook would mean new subclass code before anyone could benefit. A plain property on the base class reaches both without touching them, and the constructor signature they rely on stays as it is. The field starts at DISTANCE, so the shift is computed from exactly the same number until somebody calls the setter. The value is read while the layout is being computed, so changing it affects the next run and does not move vertices that are already placed; the comment on the setter should say so.

The accepted range needs some care. A value below 1.0 would let cousins sit closer together than siblings, which is the opposite of what the option is for, and zero or a negative number could let contours touch or cross. Infinity or NaN would spoil the arithmetic that follows. I reject all of these with an IllegalArgumentException that names the limit and the offending value. Writing the comparison as a negated "at least" catches NaN too, because every ordered comparison with NaN is false.

The setting is a minimum and not a fixed gap, because the shift is applied only when it is positive. If the left contour is at 1 and the subtree already starts at 2.5, the present lines give 1 - 2.5 + 1.0, which is -0.5, and nothing moves. With 2.0 the result is 0.5, so the subtree moves to 3. If it already started at 4, neither value would move it. The comments around the loop speak of DISTANCE as the threshold, so they have to change along with the expression.

A test should pin down the two-family tree: the default keeps its four leaves evenly spaced, and a separation of 2.0 makes the middle gap twice as wide as the outer ones. Comparing ratios of gaps is safer than comparing raw coordinates, given the probable scaling. It should also check that setting 1.0 explicitly matches the default, that the getter returns what was set, and that 0.5, NaN and positive infinity are refused and leave the earlier value in place.

@@ -13,6 +13,9 @@
  * Lays out the expanded part of a tree by a two-pass walk that places each child one unit below
  * its left sibling and centers each parent on its children; the passes use threads, ancestors,
  * change and shift to keep subtrees from overlapping.
+ * <p>
+ * Neighbouring subtrees are kept one unit apart as well, unless a wider gap is requested with
+ * {@link #setSubtreeSeparation(double)}.
  */
 public abstract class AbstractTreeLayout<T, V extends ExpandableVertex<T, V, E>, E extends ExpandableEdge<T, V, E>>
         implements Layout<T, Tree<T, V, E>, V, E> {
@@ -20,8 +23,39 @@
     private final Tree<T, V, E> graph;
     private static final double DISTANCE = 1.0;
 
+    // Minimum distance between neighbours of the same depth that have different parents, in the
+    // same unit as DISTANCE.
+    private double subtreeSeparation = DISTANCE;
+
     public AbstractTreeLayout(Tree<T, V, E> graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Returns the minimum distance between neighbouring subtrees, where 1 is the distance between
+     * two siblings.
+     *
+     * @return the subtree separation
+     */
+    public double getSubtreeSeparation() {
+        return subtreeSeparation;
+    }
+
+    /**
+     * Sets the minimum distance between neighbouring subtrees, relative to the distance between two
+     * siblings. A value of 2 keeps vertices of different parents at least twice as far apart as
+     * adjacent leaves of the same parent. The value is used by the next run of the layout.
+     *
+     * @param subtreeSeparation the subtree separation, a finite number not smaller than 1
+     * @throws IllegalArgumentException if the value is smaller than 1 or not finite
+     */
+    public void setSubtreeSeparation(double subtreeSeparation) {
+        // The negated comparison rejects NaN as well.
+        if (!(subtreeSeparation >= DISTANCE) || Double.isInfinite(subtreeSeparation)) {
+            throw new IllegalArgumentException("Subtree separation must be finite and at least "
+                    + DISTANCE + ": " + subtreeSeparation);
+        }
+        this.subtreeSeparation = subtreeSeparation;
     }
 
     @Override
@@ -208,7 +242,7 @@
 
             // Walks down the right contour of the left siblings and the left contour of the
             // current subtree one level at a time, and pushes the subtree right wherever the two
-            // come closer than DISTANCE.
+            // come closer than the subtree separation. The compared nodes never share a parent.
             while (nextAvailableSiblingRight != null && nextAvailableAncestorLeft != null) {
 
                 siblingRight = nextAvailableSiblingRight;
@@ -218,10 +252,10 @@
                 ancestorRight = getNextRight(ancestorRight);
                 ancestorRight.ancestor = child;
 
-                // A positive shift means the left contour of the subtree is less than DISTANCE to
-                // the right of its left neighbour at this depth.
+                // A positive shift means the left contour of the subtree is less than the subtree
+                // separation to the right of its left neighbour at this depth.
                 double shift = (siblingRight.prelim + modifierSiblingRight)
-                        - (ancestorLeft.prelim + modifierAncestorLeft) + DISTANCE;
+                        - (ancestorLeft.prelim + modifierAncestorLeft) + subtreeSeparation;
 
                 if (shift > 0) {
                     moveSubTree(getUncommonAncestor(siblingRight, child, defaultAncestor), child, shift);
